When a mobile job is opened a second time, the trap kind rows are rebuilt from the plan, and every plan entry overwrites the row it matches. This includes entries the user is allowed to change. If a user unplans a trap kind that the plan marks as planned but changeable, that choice is lost the next time the rows are filled.

Changeable choices should survive a refill, while entries the user may not change still follow the plan. There should also be a way to record a choice that refuses non-changeable rows, and a way to drop all choices for a job and return to the plan.

Today ensureAllForJob works in two passes. The first pass runs INSERT OR IGNORE with the fixed values (0, 1) for every trap kind that TrapKind.getTrapKindsForObject returns for the job's object. The second pass runs INSERT OR REPLACE with the plan's own isPlanned and isUserChangeable for every PlanMobileTrapKind row of the job. The comment there says so plainly: OR REPLACE overwrites whatever row the pair already has. On a first call that is exactly right, because the plan has to win over the defaults.

The trouble starts with a second call. The rows carry a user-changeable flag, and getUserChangeableMobileJobTrapKinds exists to hand out exactly those rows, so the user is meant to flip the planned flag on them. Suppose the plan has trap kind 7 as (planned 1, changeable 1). The first call writes (job, 7, 1, 1). The user unplans it, so the row becomes (job, 7, 0, 1). The next call to ensureAllForJob replaces it with (job, 7, 1, 1) again. The user's decision is silently undone.

Trap kinds that come only from the object are already safe. For a trap kind 9 that is not in the plan, the default row is (0, 1). If the user plans it, the row becomes (1, 1), and the INSERT OR IGNORE of the first pass leaves it alone on the next call. So the loss happens only for plan rows that are changeable. Plan rows that are not changeable should keep being forced to the plan's values, because the user may not touch them anyway.

Adding a column that marks a row as "touched by the user" would make this trivial, but it changes the stored table. I do not want to do that, because saved data and probably the sync rest on the current columns.

The flags that already exist are enough if I turn the order around. The plan pass runs first and the defaults second. For plan rows that are not changeable I keep INSERT OR REPLACE with all four values, as today.

For changeable plan rows I use an INSERT OR REPLACE whose planned value is a COALESCE. Its first argument is a subquery that reads flag_trapkind_planned from the existing row of the same pair, but only if that row has flag_user_changeable = 1. Its second argument is the plan's value. The user-changeable flag is written as 1.

SQLite evaluates the VALUES expressions before the conflict resolution deletes the old row, so the subquery still sees the user's value. After the plan pass, the default pass keeps its INSERT OR IGNORE and only fills in trap kinds that no row covers yet. Its comment changes to say so.

A plain INSERT OR IGNORE for the changeable plan rows would be simpler. It breaks one case, though. Suppose the plan turns a formerly fixed row (job, 4, 1, 0) into a changeable one. IGNORE would leave the row at changeable 0 forever. With the COALESCE form the subquery finds no changeable row, so the plan's planned value is taken and the row becomes (job, 4, 1, 1).

The first call has to give exactly the same rows as today, because that is what every caller relies on. With no rows present, the non-changeable plan rows go in with their values. For the changeable plan rows the subquery is null, so the plan's value goes in. The defaults then fill the object's remaining trap kinds with (0, 1).

Today's order produces the same set: defaults first, then the plan overwriting its pairs. Plan rows for trap kinds the object lacks are still inserted, and getRelevantMobileJobTrapKinds keeps filtering them out.

There is one trade-off. If a plan row is changeable and its pair already holds a default (0, 1) from an earlier call, the new code keeps the 0. It cannot tell a default from a user's choice, because both look the same in the table. That is why I also want a way back to the plan.

The way back deletes the job's changeable rows and calls ensureAllForJob again. Rows the user may not change are untouched by the delete and get refreshed by the replace anyway. The delete and the refill must not be seen half done, because a failure in between would leave the job without its changeable rows.

So the reset runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. ensureAllForJob fetches the writable database again. Since Database is probably a single helper that hands out the same connection, its statements should run in that transaction. This still has to be checked.

The record-a-choice side is an UPDATE of flag_trapkind_planned. It is restricted to the job, the trap kind and flag_user_changeable = 1. It returns whether executeUpdateDelete changed a row, so a caller that tries to flip a fixed row, or a pair that has no row, gets false instead of a silent write. It binds the boolean as 1 or 0, the same way the inserts and getUserChangeableMobileJobTrapKinds do.

In ensureAllForJob the unboxing order stays the same: isPlanned is read before isUserChangeable, so a null in either still throws as the comment says. The intValue calls move into locals, and mobileJob.id is still read for the plan query, so the comment about it being non-null remains true. Both plan statements are closed before the default statement is compiled, and that statement is closed at the end. That replaces the old close-and-reassign of the single variable, so the comment about it goes.

The file header also has to change. It currently says defaults come first and the plan is laid over them, which will no longer be true. It should describe the new order and the two new entry points.

A test should pin down several cases. The first call gives the same rows as the old order for a mix of fixed, changeable and object-only trap kinds. An unplanned changeable plan row stays (0, 1) after a second call. A fixed plan row is forced back to the plan's values. A row that the plan turns from fixed into changeable takes the plan's planned value with changeable 1. Recording a choice on a fixed row returns false and leaves it unchanged. The reset brings back the plan's values for changeable rows and leaves the other rows intact.

@@ -1,12 +1,15 @@
 /*
  * Keeps the link rows between a mobile job and its trap kinds, each with a planned flag and a
- * user-changeable flag. ensureAllForJob fills these rows: first a default row for every trap kind
- * of the job's object, then the plan's own values laid over them. The remaining static queries
- * read the rows back by job id, filtered by those flags or by the object's current trap kinds.
+ * user-changeable flag. ensureAllForJob fills these rows: first the plan's own values, then a
+ * default row for every other trap kind of the job's object. Calling it again keeps the planned
+ * flag the user chose on a changeable row; setPlannedByUser records such a choice and resetToPlan
+ * drops all choices for a job. The remaining static queries read the rows back by job id,
+ * filtered by those flags or by the object's current trap kinds.
  * Call ensureAllForJob first, or the lookups for a job return nothing.
  */
 package com.dalratia.pestsoft.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.dalratia.pestsoft.annotation.Column;
@@ -40,8 +43,59 @@
     Boolean isUserChangeable;
 
     public static void ensureAllForJob(PlanMobileJob mobileJob) {
-        // Every trap kind of the job's object gets an unplanned, user changeable entry unless one exists
-        SQLiteStatement insert = Database.getInstance().getWritableDatabase().compileStatement(
+        SQLiteDatabase database = Database.getInstance().getWritableDatabase();
+
+        // Trap kinds from the plan come first. A row the user may not change always takes the
+        // plan's values.
+        SQLiteStatement replace = database.compileStatement(
+                "INSERT OR REPLACE INTO `mobilejobtrapkind` " +
+                "(fk_planmobilejob, fk_trapkind, flag_trapkind_planned, flag_user_changeable) " +
+                "VALUES (?, ?, ?, ?)"
+        );
+
+        // A row the user may change keeps its planned flag if the existing row was changeable
+        // already, so a choice the user made survives a second call. Otherwise the plan's value
+        // is taken.
+        SQLiteStatement keepChoice = database.compileStatement(
+                "INSERT OR REPLACE INTO `mobilejobtrapkind` " +
+                "(fk_planmobilejob, fk_trapkind, flag_trapkind_planned, flag_user_changeable) " +
+                "VALUES (?, ?, COALESCE((SELECT flag_trapkind_planned FROM `mobilejobtrapkind` " +
+                "WHERE fk_planmobilejob = ? AND fk_trapkind = ? AND flag_user_changeable = 1), ?), 1)"
+        );
+
+        // For example, a plan row (job, 7, 1, 0) always becomes (job, 7, 1, 0), while a plan row
+        // (job, 7, 1, 1) leaves an existing (job, 7, 0, 1) as it is and writes (job, 7, 1, 1)
+        // otherwise. Plan rows for trap kinds the object lacks are inserted as well.
+        for (PlanMobileTrapKind planMobileTrapKind : Select.from(PlanMobileTrapKind.class)
+                .whereColumnEquals("fk_planmobilejob", mobileJob.id.intValue()).queryAll()) {
+            int jobId = planMobileTrapKind.planMobileJobId.intValue();
+            int trapKindId = planMobileTrapKind.trapKindId.intValue();
+            // isPlanned and isUserChangeable are unboxed here, so a null in either throws.
+            long planned = planMobileTrapKind.isPlanned ? 1 : 0;
+
+            if (planMobileTrapKind.isUserChangeable) {
+                keepChoice.clearBindings();
+                keepChoice.bindLong(1, jobId);
+                keepChoice.bindLong(2, trapKindId);
+                keepChoice.bindLong(3, jobId);
+                keepChoice.bindLong(4, trapKindId);
+                keepChoice.bindLong(5, planned);
+                keepChoice.executeInsert();
+            } else {
+                replace.clearBindings();
+                replace.bindLong(1, jobId);
+                replace.bindLong(2, trapKindId);
+                replace.bindLong(3, planned);
+                replace.bindLong(4, 0);
+                replace.executeInsert();
+            }
+        }
+        replace.close();
+        keepChoice.close();
+
+        // Every trap kind of the job's object that has no row yet gets an unplanned, user
+        // changeable entry
+        SQLiteStatement insert = database.compileStatement(
                 "INSERT OR IGNORE INTO `mobilejobtrapkind` " +
                 "(fk_planmobilejob, fk_trapkind, flag_trapkind_planned, flag_user_changeable) " +
                 "VALUES (?, ?, 0, 1)"
@@ -57,31 +111,30 @@
             insert.executeInsert();
         }
 
-        // Closed before the variable is pointed at the second statement, so the first one is
-        // released.
         insert.close();
-
-        // Trap kinds from the plan then overwrite those defaults
-        insert = Database.getInstance().getWritableDatabase().compileStatement(
-                "INSERT OR REPLACE INTO `mobilejobtrapkind` " +
-                "(fk_planmobilejob, fk_trapkind, flag_trapkind_planned, flag_user_changeable) " +
-                "VALUES (?, ?, ?, ?)"
-        );
-
-        // OR REPLACE overwrites whatever row the pair already has. For example, a default (job, 7,
-        // 0, 1) becomes (job, 7, 1, 0) when the plan marks trap kind 7 planned and not changeable.
-        // Plan rows for trap kinds the object lacks are inserted as well.
-        for (PlanMobileTrapKind planMobileTrapKind : Select.from(PlanMobileTrapKind.class)
-                .whereColumnEquals("fk_planmobilejob", mobileJob.id.intValue()).queryAll()) {
-            insert.clearBindings();
-            insert.bindLong(1, planMobileTrapKind.planMobileJobId.intValue());
-            insert.bindLong(2, planMobileTrapKind.trapKindId.intValue());
-            // isPlanned and isUserChangeable are unboxed here, so a null in either throws.
-            insert.bindLong(3, planMobileTrapKind.isPlanned ? 1 : 0);
-            insert.bindLong(4, planMobileTrapKind.isUserChangeable ? 1 : 0);
-            insert.executeInsert();
-        }
-        insert.close();
+    }
+
+    /**
+     * Drops every choice the user made for the job's changeable trap kinds and builds those rows
+     * again from the plan and the object's trap kinds. Rows the user may not change are kept.
+     */
+    public static void resetToPlan(PlanMobileJob mobileJob) {
+        SQLiteDatabase database = Database.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            SQLiteStatement delete = database.compileStatement(
+                    "DELETE FROM `mobilejobtrapkind` " +
+                    "WHERE fk_planmobilejob = ? AND flag_user_changeable = 1"
+            );
+            delete.bindLong(1, mobileJob.id.intValue());
+            delete.executeUpdateDelete();
+            delete.close();
+
+            ensureAllForJob(mobileJob);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -116,6 +169,24 @@
                 .queryAll();
     }
 
+    /**
+     * Records the user's choice for one trap kind of a job. Only a row marked user changeable is
+     * touched; returns false when the pair has no such row.
+     */
+    public static boolean setPlannedByUser(int planMobileJobId, int trapKindId, boolean planned) {
+        SQLiteStatement update = Database.getInstance().getWritableDatabase().compileStatement(
+                "UPDATE `mobilejobtrapkind` SET flag_trapkind_planned = ? " +
+                "WHERE fk_planmobilejob = ? AND fk_trapkind = ? AND flag_user_changeable = 1"
+        );
+        update.bindLong(1, planned ? 1 : 0);
+        update.bindLong(2, planMobileJobId);
+        update.bindLong(3, trapKindId);
+        int changed = update.executeUpdateDelete();
+        update.close();
+
+        return changed > 0;
+    }
+
     public static long countUnplannedMobileJobTrapKinds(int planmobilejob) {
         return Select.from(MobileJobTrapKind.class)
                 .whereColumnEquals("fk_planmobilejob", planmobilejob)
